Reloading a UvDsas object can leave it half overwritten. When a row is read, its values are written onto the object one after another, and some of them depend on lookups or conversions that can fail partway. If the assignment lookup fails, for example, the object already carries the new company, fund and dates but still has its old assignment, objectid and version. A caller that catches the exception then holds a mixture of two states. A failed load should leave the object exactly as it was. Successful loads, and the exceptions raised, must stay the same.

The load method ends by handing the object and the row to fill, and fill writes straight onto the caller's object. Its first statement resolves the company and sets it, the second resolves the fund and sets it, and from there the plain columns follow. Fetching and assigning are interleaved, so every later step that fails finds an object that has already been changed by the earlier ones.

Several steps can fail. The company and the fund come from their own persistency managers, and the assignment comes from a query whose result goes through Deuv.checkDistinct. Those are reads of other stored data, so a database problem or an unexpected result can surface there. The flags and the advice state go through BooleanMapper and AdviceStateEnum, which probably reject some values, though I would have to check exactly which.

The assignment is the worst case because of where it sits. By the time it is queried, the company, the fund, bbnrab, the transmitted flag, the advice state and the validity dates have all been replaced. What comes after it has not: unrs, afgrund, the master flag, the DBAP block, and finally the objectid and version, which are deliberately set last.

Take an object with company P1, bbnrab 100, assignment A1 and version 3, and a row with company P2, bbnrab 200, version 4 and an oidcompaccins whose lookup throws. Under the present lines the caller gets the exception and an object with company P2, bbnrab 200, assignment A1 and version 3. No stored record ever looked like that. If the caller carries on and saves, the mixture probably goes out under the old version.

An earlier failure does less damage but is the same defect. If the fund lookup throws for that row, the object ends up with company P2 while bbnrab is still 100 and the old fund is still in place. With the new order both failures give the same result: the exception leaves load, and the object still has P1, 100, A1 and version 3.

The cure is to separate work that can fail from work that only assigns. I want all lookups and mapper calls finished before the first setter runs on the target. The converted values need somewhere to live in the meantime, and a UvDsas created just for this is the natural holder, since it already has a property for each of them. The new convert method fills it, and fill then takes those values from it.

The obvious alternative is to move the risky setters to the top of fill. That narrows the window without closing it: the company would still be set before the fund is looked up, and the fund before the assignment. Catching the failure and putting the old values back is worse, because it needs a saved copy of everything and a second round of setters on an object already in trouble.

Another option is to fill a complete spare object in load and then copy every property across. That works too, but it means a second full list of fields that has to be kept in step with fill whenever a column is added. Holding only the values that need a lookup or a mapper keeps the plain columns where they are, read directly from the container and set once.

The DBAP block belongs among the converted values as well. Today it is assembled behind the mmap check and attached to the object empty, and only then given its data. I build the Dbap from the ap columns and put it into its UvDsasDbap in a small method of its own, so the target receives either a finished block or null. A row with mmap true and apname1 Meier yields a block whose name1 is Meier, as it does now.

The null branch must survive. When mmap is false, the present code explicitly sets the block to null so that a refilled object loses an earlier one. I set null explicitly on the holder as well and do not rely on what a new UvDsas starts with, then pass that null on to the target. The same goes for the references: a null oidpcompany, oidaccidentins or oidcompaccins still clears the corresponding property and triggers no lookup.

I keep the conversions in the sequence they have today: company, fund, transmitted, advice state, assignment, master, mmap. If a row has two faults, the caller therefore sees the same exception first as before. I also do not wrap anything additionally in load. The exceptions from the other managers pass through as they do now, and changing their type would be a separate decision.

The setters on the target also keep their relative order, with the objectid and version still behind the rest. That matters if any setter reacts to a value set before it. What I do assume is that the setters for plain columns merely store their argument, and that the getters on the holder return what was set. Both are probably true for a domain object like this, but they deserve a quick look. The holder is created with false for read-only, so it accepts values like any editable object.

The comments need to follow. The header describes how a row is read, and it should now say that this is worked out before the target changes. The remarks on null foreign keys, on the mapped flags, on the distinct assignment and on the mmap flag belong beside the conversions they explain, so they move along. The cost is one short-lived extra object per row read, with the same lookups and no additional ones, which is negligible next to the lookups themselves.

A test should load an object once, change the stored row, make the assignment lookup fail and load again. It should expect the exception and then compare company, bbnrab, validity dates, block and version with the values from the first load. A second case should fail on the fund, because that one leaves only the company changed today. Two successful reloads complete the picture: one from a row with a block to one without, expecting null, and one in the other direction, expecting all the ap columns in place.

@@ -3,9 +3,10 @@
  * from the application context on each call. Every DAO failure is wrapped through ExceptionMapper,
  * so callers see application exceptions only. When a row is read, its references to company, fund
  * and assignment are resolved from stored objectids, and the mmap flag decides whether the ap
- * columns become a DBAP block. When a record is saved, the same data is flattened back into a
- * fresh container. The identity, version, user and timestamp returned by the DAO are then copied
- * onto the object.
+ * columns become a DBAP block. All of this is worked out before the target object is changed, so a
+ * row that cannot be converted leaves the object as it was. When a record is saved, the same data
+ * is flattened back into a fresh container. The identity, version, user and timestamp returned by
+ * the DAO are then copied onto the object.
  */
 package com.dravodor.personnel.domain.uv.dsas;
 
@@ -77,6 +78,8 @@
 			// A null row means no record has this objectid, and the object is left unfilled.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
+		// If a reference or a mapped value of the row cannot be converted, the exception leaves here
+		// with the object still in its previous state.
 		fill(o, c);
 	}
 
@@ -113,11 +116,54 @@
 		}
 	}
 
-	private static void fill(UvDsas o, UvdsasContainer c) {
+	/**
+	 * Converts every part of the row that needs a lookup or a mapper. The values are collected in a
+	 * UvDsas of their own, so a failing conversion never touches the object that is being filled.
+	 */
+	private static UvDsas convert(UvdsasContainer c) {
+		UvDsas converted = new UvDsas(false);
 		// A null foreign key gives a null reference; otherwise the company and the fund are
 		// fetched through their own persistency managers.
-		o.setPCompany(c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany));
-		o.setAccidentInsuranceFund(c.oidaccidentins == null ? null : AccidentInsuranceFundPersistencyManager.getAccidentInsuranceFund(c.oidaccidentins));
+		converted.setPCompany(c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany));
+		converted.setAccidentInsuranceFund(c.oidaccidentins == null ? null : AccidentInsuranceFundPersistencyManager.getAccidentInsuranceFund(c.oidaccidentins));
+		// Flags are stored as text and the advice state as an int, each converted back through its
+		// mapper.
+		converted.setTransmitted(BooleanMapper.toBoolean(c.transmitted));
+		converted.setAdviceState(AdviceStateEnum.toAdviceStateEnum(c.advicestate));
+		// The assignment is found by a query on its objectid and reduced to one object with
+		// Deuv.checkDistinct.
+		converted.setAssignmentPCompanyAIF(c.oidcompaccins == null ? null : Deuv.checkDistinct(AssignmentPCompanyAccidentInsuranceFundPersistencyManager.query(null, Restrictions.eq("objectid", c.oidcompaccins))));
+		converted.setMaster(BooleanMapper.toBoolean(c.ismaster));
+		// The mmap flag alone decides whether the ap columns become a DBAP block. When it is
+		// false, the block is set to null, so an object that is refilled loses any earlier block.
+		converted.setDbap(BooleanMapper.toBoolean(c.mmap) ? toDbap(c) : null);
+		return converted;
+	}
+
+	private static UvDsasDbap toDbap(UvdsasContainer c) {
+		Dbap d = new Dbap();
+		d.setAnrap(c.apanrap);
+		d.setNameap(c.apnameap);
+		d.setTelap(c.aptelap);
+		d.setFaxap(c.apfaxap);
+		d.setEmailap(c.apemailap);
+		d.setName1(c.apname1);
+		d.setName2(c.apname2);
+		d.setName3(c.apname3);
+		d.setPlz(c.applz);
+		d.setOrt(c.aport);
+		d.setStrasse(c.apstrasse);
+		d.setHausnr(c.aphausnr);
+		UvDsasDbap dbap = new UvDsasDbap();
+		dbap.setDbapData(d);
+		return dbap;
+	}
+
+	private static void fill(UvDsas o, UvdsasContainer c) {
+		// Everything that can fail runs here, before the first setter is called on the object.
+		UvDsas converted = convert(c);
+		o.setPCompany(converted.getPCompany());
+		o.setAccidentInsuranceFund(converted.getAccidentInsuranceFund());
 		o.setBbnrab(c.bbnrab);
 		o.setBbnrep(c.bbnrep);
 		o.setEd(c.ed);
@@ -135,42 +181,18 @@
 		o.setProdId(c.prodid);
 		o.setModId(c.modid);
 		o.setKennzst(c.kennzst);
-		// Flags are stored as text and the advice state as an int, each converted back through its
-		// mapper.
-		o.setTransmitted(BooleanMapper.toBoolean(c.transmitted));
+		o.setTransmitted(converted.getTransmitted());
 		o.setCurrentFileNumber(c.currentfilenumber);
 		o.setCanceled(c.canceled);
-		o.setAdviceState(AdviceStateEnum.toAdviceStateEnum(c.advicestate));
+		o.setAdviceState(converted.getAdviceState());
 		o.setMnrpin(c.mnrpin);
 		o.setValidFrom(c.validfrom);
 		o.setValidUntil(c.validuntil);
-		// The assignment is found by a query on its objectid and reduced to one object with
-		// Deuv.checkDistinct.
-		o.setAssignmentPCompanyAIF(c.oidcompaccins == null ? null : Deuv.checkDistinct(AssignmentPCompanyAccidentInsuranceFundPersistencyManager.query(null, Restrictions.eq("objectid", c.oidcompaccins))));
+		o.setAssignmentPCompanyAIF(converted.getAssignmentPCompanyAIF());
 		o.setUnrs(c.unrs);
 		o.setAfgrund(c.afgrund);
-		o.setMaster(BooleanMapper.toBoolean(c.ismaster));
-		// The mmap flag alone decides whether the ap columns become a DBAP block. When it is
-		// false, the block is set to null, so an object that is refilled loses any earlier block.
-		if (BooleanMapper.toBoolean(c.mmap)) {
-			Dbap d = new Dbap();
-			d.setAnrap(c.apanrap);
-			d.setNameap(c.apnameap);
-			d.setTelap(c.aptelap);
-			d.setFaxap(c.apfaxap);
-			d.setEmailap(c.apemailap);
-			d.setName1(c.apname1);
-			d.setName2(c.apname2);
-			d.setName3(c.apname3);
-			d.setPlz(c.applz);
-			d.setOrt(c.aport);
-			d.setStrasse(c.apstrasse);
-			d.setHausnr(c.aphausnr);
-			o.setDbap(new UvDsasDbap());
-			o.getDbap().setDbapData(d);
-		} else {
-			o.setDbap(null);
-		}
+		o.setMaster(converted.isMaster());
+		o.setDbap(converted.getDbap());
 		// The technical fields are set last, after all setters have run.
 		o.setObjectid(c.getObjectid());
 		o.setVersion(c.getVersion());
